The code that builds the statement chart spells out its two flat dashed lines separately, with the same point loop, hidden circles and dash settings each time. The number of units before the first quarter is also typed in by hand wherever an x value is worked out, both when plotting and when highlighting. Changing the dash style or the length of the lead-in means finding every copy, and a missed one would shift the highlight off its point. Please state each of these once. The chart must draw and highlight exactly as it does today.

The chart draws a solid line through the quarter totals with a flat dashed line on each side. Both dashed lines are built inside setMusicQuartersData, and the two blocks follow the same recipe: fill a list with points that all carry one total, pass it to createDataSet, turn the circles off, and call enableDashedLine with the same two integer resources and a phase of 0f. Only two things really differ, namely the x value where the line starts and the quarter whose total it carries.

The second repetition is the number 3. It is the last x value of the lead-in loop, the offset added to i when the solid line is plotted, part of the start of the tail, the length of the tail, and the offset added to position in highlightQuarter. The comment in highlightQuarter has to tell the reader that it uses the same offset as the plotting code, which is a sign that the code itself does not express the link.

That link matters because nothing enforces it. If someone lengthens the lead-in to four units and misses highlightQuarter, the value of index falls one unit short of the plotted point for every quarter. It would still compile, and the first sign would be a highlight on the wrong quarter or on none. The dash styling carries a milder risk: a change made in one block and not the other leaves the two ends of the chart looking different.

The 3s are not quite one idea, so I want to be careful about what I name. The first quarter sits at x 3 because the lead-in starts at 0 and is three units long, so the offset follows from the length. The tail is also three units long. A single constant for the length of a dashed line, DASHED_LINE_LENGTH, therefore covers all the uses, and the offset is derived from it instead of being a second number that must be kept equal.

For the position to x mapping I add a small private static method, quarterX, which returns DASHED_LINE_LENGTH + position. I could write the constant plus position at each site, but then the formula would still be repeated in the solid line, the tail and the highlight. With the method, all three ask the same question and get the same answer. It returns int, so index in highlightQuarter keeps its type and whatever receives it afterwards is unaffected.

For the dashed lines I add createDashedDataSet, which takes the starting x, the quarter and the resources. It loops from 0 to DASHED_LINE_LENGTH inclusive, so it produces four points, and then applies the circle and dash settings on top of createDataSet. I pass the quarter and not a float, because that keeps the cast of totalCount in one place and makes the call sites read as a dashed line for this quarter.

The obvious alternative is to add a dashed flag to createDataSet. I prefer not to. That method is public and final, so its signature may be relied on elsewhere, and the solid line would then have to pass a flag that means nothing to it. A flag would also leave both point loops where they are. Building the dashed version on top of createDataSet leaves the shared styling alone and removes the loops as well.

Take two quarters with totals 10 and 25. Today the lead-in has points at x 0, 1, 2 and 3 with value 10, the solid line has 10 at x 3 and 25 at x 4, and the tail has startIndex 2 + 3 - 1, which is 4, and endIndex 7, all at 25. With the new lines the lead-in starts at 0 and gives the same four points, quarterX gives 3 and 4 for the solid line, and the tail starts at quarterX(1), which is 4, and again ends at 7.

With a single quarter the solid line is one point at x 3, the lead-in ends there and the tail runs from 3 to 6, under both versions. An empty list still fails at musicQuarters.get(0) with an index exception, as it does now. I leave that alone, since this work is meant to change structure and not what input is accepted.

The loop for the solid line stays in place apart from its x value. It also looks for a negative total on the way, and that check has no counterpart in the dashed lines, so pulling the loop into the shared helper would only complicate it. The three local names, initialDataSet, statDataSet and finalDataSet, stay as well, so they can go into the chart's list just as before.

Some comments need to move with the code. The header says the methods depend on the offset, which should now point to quarterX, while its remark that the quarter line is data set 1 still holds. The five-quarter example for the tail, from x 7 to 10, remains correct and worth keeping. The constant is static and fixed at compile time, so the fact that init runs from the base constructor causes it no trouble. Callers see nothing new: the activity still calls setMusicQuartersData with its list and highlightQuarter with a position and true.

A test should pin the points and not the helpers. Given two or more quarters, it should check that the first data set has x 0 to 3 at the first total, that the third has four points starting at the x of the last solid point and carrying the last total, and that both have circles off and dashing on. A further check that highlighting position 0 lands on x 3 would guard the link between plotting and highlighting, which is the part most likely to break quietly.

@@ -3,8 +3,8 @@
  * window that scrolls to centre one quarter at a time. init runs from the base constructor and
  * styles the axes once. setMusicQuartersData builds three data sets through createDataSet and then
  * highlights the last quarter. highlightQuarter maps a quarter position to its x value, then
- * centres and highlights it. The quarter at position p sits at x = 3 + p, and the methods depend
- * on that offset and on the quarter line being data set 1.
+ * centres and highlights it. The quarter at position p sits at x = 3 + p, which quarterX works
+ * out, and highlightQuarter depends on the quarter line being data set 1.
  */
 package com.cyrivik.rallero.view.chart;
 
@@ -36,6 +36,12 @@
 
 public class InsightsStatementLineChart extends LineChart {
     /**
+     * Length of each dashed line in x units. The lead-in starts at x 0, so this is also where the
+     * first quarter sits.
+     */
+    private static final int DASHED_LINE_LENGTH = 3;
+
+    /**
      * Set by setMusicQuartersData; highlightQuarter reads totals from it by position.
      */
     public ArrayList<MusicStatementQuarter> quarters;
@@ -111,20 +117,8 @@
 
         Resources resources = getResources();
 
-        // Initial dashed line at the first quarter's value
-        ArrayList<Entry> initialEntries = new ArrayList<>();
-        // Four points at x 0 to 3 carry the first total, so the dashed lead-in ends exactly on the
-        // first quarter's point at x 3.
-        for (int i = 0; i <= 3; i++) {
-            initialEntries.add(new Entry(i, (float) musicQuarters.get(0).totalCount));
-        }
-
-        LineDataSet initialDataSet = createDataSet(initialEntries, resources);
-        initialDataSet.setDrawCircles(false);
-        initialDataSet.enableDashedLine(
-                resources.getInteger(R.integer.chart_dash_line_width),
-                resources.getInteger(R.integer.chart_dash_line_space_width),
-                0f);
+        // Initial dashed line at the first quarter's value, ending exactly on that quarter's point
+        LineDataSet initialDataSet = createDashedDataSet(0, musicQuarters.get(0), resources);
 
         boolean showZeroLine = false;
 
@@ -132,7 +126,7 @@
         ArrayList<Entry> statEntries = new ArrayList<>();
         for (int i = 0; i < quarters.size(); i++) {
             MusicStatementQuarter quarter = quarters.get(i);
-            statEntries.add(new Entry(3 + i, (float) quarter.totalCount));
+            statEntries.add(new Entry(quarterX(i), (float) quarter.totalCount));
 
             if (!showZeroLine && quarter.totalCount < 0) {
                 showZeroLine = true;
@@ -142,21 +136,11 @@
         LineDataSet statDataSet = createDataSet(statEntries, resources);
 
         // Final dashed line from last quarter
-        ArrayList<Entry> finalEntries = new ArrayList<>();
         // With five quarters the solid line runs from x 3 to 7, and this dashed tail runs from x 7
         // to 10 at the last total.
-        int startIndex = quarters.size() + 3 - 1;
-        int endIndex = startIndex + 3;
-        for (int i = startIndex; i <= endIndex; i++) {
-            finalEntries.add(new Entry(i, (float) musicQuarters.get(quarters.size() - 1).totalCount));
-        }
-
-        LineDataSet finalDataSet = createDataSet(finalEntries, resources);
-        finalDataSet.setDrawCircles(false);
-        finalDataSet.enableDashedLine(
-                resources.getInteger(R.integer.chart_dash_line_width),
-                resources.getInteger(R.integer.chart_dash_line_space_width),
-                0f);
+        int lastPosition = quarters.size() - 1;
+        LineDataSet finalDataSet = createDashedDataSet(
+                quarterX(lastPosition), musicQuarters.get(lastPosition), resources);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(initialDataSet);
@@ -187,8 +171,7 @@
     }
 
     public void highlightQuarter(final int position, boolean animate) {
-        // Uses the same offset as the x values in setMusicQuartersData: position 0 maps to x 3.
-        final int index = 3 + position;
+        final int index = quarterX(position);
 
         MusicStatementQuarter quarter = quarters.get(position);
 
@@ -211,6 +194,33 @@
     }
 
     /**
+     * Maps a quarter position to its x value; position 0 sits where the dashed lead-in ends.
+     */
+    private static int quarterX(int position) {
+        return DASHED_LINE_LENGTH + position;
+    }
+
+    /**
+     * Builds a flat dashed line without circles at the quarter's total, with one point per x unit
+     * from startX to startX + DASHED_LINE_LENGTH.
+     */
+    private LineDataSet createDashedDataSet(int startX, MusicStatementQuarter quarter, Resources resources) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i <= DASHED_LINE_LENGTH; i++) {
+            entries.add(new Entry(startX + i, (float) quarter.totalCount));
+        }
+
+        LineDataSet dataSet = createDataSet(entries, resources);
+        dataSet.setDrawCircles(false);
+        dataSet.enableDashedLine(
+                resources.getInteger(R.integer.chart_dash_line_width),
+                resources.getInteger(R.integer.chart_dash_line_space_width),
+                0f);
+
+        return dataSet;
+    }
+
+    /**
      * Shared styling for all three sets: accent color, no value text and no highlight cross lines.
      * accentColor must already have been set by init.
      */
